The only way to style the system bars here is all-white bars with dark icons, with no way to pick another bar colour or switch to light icons. Because the current code only ever adds the light-bar flags, a screen cannot undo dark icons once they are set. Also, `isStatusBar()` reports the `statusBar` field, but neither status-bar helper ever updates it, so it returns false even after a screen asks for dark icons. Screens with a coloured header need a matching bar colour with the right icon shade, and `isStatusBar()` should report what was last applied.

Today the base activity has two status-bar helpers, and they work separately. `setStatusBar(boolean)` goes through the `ImmersionBar` created in `onCreate` and calls `statusBarDarkFont(statusbar, 0.2f).init()`. `setStatus()` works on the window directly. It clears `FLAG_TRANSLUCENT_NAVIGATION`, sets both the status bar and the navigation bar to `R.color.white`, and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's current visibility flags. The colour is fixed and the icon shade is fixed. Because the flags are only ever ORed in, nothing in the class can clear them again.

The public `statusBar` field and its getter `isStatusBar()` suggest the activity keeps track of the icon shade it asked for. In fact nothing writes the field. It starts as `false`, and neither helper assigns it. Several screens call `setStatusBar(true)` from `initView` or `initData`. After such a call, `isStatusBar()` still answers `false`. Any logic that asks the activity what it applied gets the wrong answer.

The feature I want is a window-level helper that takes a colour resource and a choice of dark or light icons. The existing `setStatus()` becomes a call to it with `R.color.white` and dark icons, so it keeps doing exactly what it does now. I could instead push colour support into the `ImmersionBar` path, since `mImmersionBar` is already a field. But `setStatus()` deliberately works on the window without that library, and it also colours the navigation bar. Extending that path keeps the two helpers as they are and reuses flag handling that already works. I am adding a new method rather than changing `setStatus()`'s signature, because subclasses probably call the no-argument form.

The icon shade comes from the two light-bar bits. I collect them into one mask. For dark icons the mask is ORed in, as today. For light icons it is ANDed out with `flags & ~lightBars`. Every other bit already on the decor view stays as it was in both cases, so fullscreen or layout flags a screen has set are kept. The colour is resolved once with `getResources().getColor(colorRes)`, the same deprecated call the file already uses, and passed to both `setStatusBarColor` and `setNavigationBarColor`. I am adding no API-level guards, because the current lines have none and I don't want to change that policy as part of this feature. I annotate the parameter with `@ColorRes` from `androidx.annotation`, which comes in alongside appcompat. Lint then catches a raw colour int passed where a resource id is expected, which is the easiest mistake to make with this signature.

Both helpers now record what they applied. `setStatusBar` assigns `statusBar = statusbar` after the `init()` call, and the new method assigns `statusBar = darkIcons` after setting the visibility. Writing the field after the call means that if `setStatusBar` is used before `onCreate` has created `mImmersionBar`, it throws as before and does not leave a stale value behind. I also document the field so it is clear the two helpers keep it up to date.

Take a screen that calls `setStatusBar(true)` in `initData` and then reads `isStatusBar()`. Today it gets `false`. After the change it gets `true`. Now take a screen that called `setStatus()` and later wants a dark colour with light icons. Today the only option is `setStatus()` again, which leaves the decor view with both light-bar bits set and the bars white. With `setStatus(R.color.someDark, false)`, both bars take the dark colour, both light-bar bits are cleared, the icons draw light, and `isStatusBar()` returns `false`.

Callers see one difference beyond the new method: `isStatusBar()` now reflects the last helper call instead of always returning `false` unless a subclass assigned the field itself. Subclasses that assign the field directly can still do so. The last write wins, whether it comes from them or from a helper. `setStatus()` keeps its colours and flags. Its only added effect is setting `statusBar` to `true`, which matches the dark icons it already draws.

A test should check that `setStatus(color, false)` clears only the two light-bar bits and keeps an unrelated flag already on the decor view, and that the dark-icon branch keeps that flag too. It should confirm that `setStatus()` still yields white bars with both bits set. It should also check that `isStatusBar()` follows each helper call in turn, for example `setStatusBar(true)` and then `setStatus(color, false)`, giving `true` and then `false`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.base_ls_library.R;
@@ -32,6 +33,9 @@
     public String TAG = "ls";
     protected P mPresenter;
     public View view_head;
+    /**
+     * 当前状态栏是否使用深色图标，由 setStatusBar 和 setStatus 更新
+     */
     public boolean statusBar = false;
     public ArrayList<String> mList;
     boolean isShowTitleView;
@@ -125,20 +129,35 @@
         // Goes through the ImmersionBar from onCreate, and init() applies the configured font
         // colour to the window.
         mImmersionBar.statusBarDarkFont(statusbar, 0.2f).init();
+        // Recorded after init() so that isStatusBar() reports what was actually applied.
+        statusBar = statusbar;
     }
 
     /**
      * 白色状态栏和导航栏，深色图标
      */
     public void setStatus() {
+        setStatus(R.color.white, true);
+    }
+
+    /**
+     * 指定颜色的状态栏和导航栏，并选择深色或浅色图标
+     *
+     * @param colorRes  状态栏和导航栏的颜色资源
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public void setStatus(@ColorRes int colorRes, boolean darkIcons) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
+        int color = getResources().getColor(colorRes);
+        getWindow().setStatusBarColor(color);
+        getWindow().setNavigationBarColor(color);
         //设置状态栏和导航栏图标颜色
         int flags = getWindow().getDecorView().getSystemUiVisibility();
-        // OR-ing keeps the flags already on the decor view and adds the light-bar flags, which
-        // draw dark icons on the white bars set above.
-        int setSystemUi = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // Only the two light-bar flags change; every other flag already on the decor view is
+        // kept. Setting them draws dark icons, clearing them draws light icons on a dark colour.
+        int setSystemUi = darkIcons ? (flags | lightBars) : (flags & ~lightBars);
         getWindow().getDecorView().setSystemUiVisibility(setSystemUi);
+        statusBar = darkIcons;
     }
 }
